The two comment page sources in the comment list presenter each assemble the same comment list request by hand. They build the parameter object, fill in the page number and article id, and call the comment list service. The only real difference is the page number and the counter bookkeeping. The first page number is a bare literal, and the observable type is spelled out fully qualified every time. I want each page source to show only what is specific to it, with the request assembled in one place. Behaviour must stay exactly as it is: which page is asked for, for which article, and when the counter moves.

Right now createFirstPageSource and createNextPageSource repeat the same four steps. Each creates a CommentDetailParam, sets pageNumber, sets articleId from the field, and returns VapManager.INSTANCE.getService(CommentListApi.class).getCommentList(param). The first page writes the literal 1 into both the parameter and currentPage. The next page computes currentPage + 1 and attaches a doOnNext that advances the counter. Because the request assembly is duplicated, the parts that matter get lost among identical lines: the counter reset on one side and the advance-on-arrival on the other. Any future change to how a comment page is requested has to be made twice.

I will pull the request assembly into one private method that takes a page number and returns the observable for the current articleId. Each page source then does only its own job. The first page resets currentPage and requests the first page. The next page computes nextPage, requests it, and keeps its doOnNext so the counter moves only when a page arrives. I will also name the first page with a private constant, because the number 1 shows up in the reset, in the request and in the field's comment. Tying them to one name keeps them from drifting apart.

I could go further and fold the counter handling into the shared method, with a flag for whether to advance on arrival. I am deliberately not doing that. The two sources handle the counter differently on purpose. The first page resets it as soon as the request is built, without waiting for the response. The next page moves it only after onNext, so a failed page is retried rather than skipped. A flag would hide that asymmetry inside a helper and make it easier to break. Keeping the counter logic visible in each source, next to the comments that explain it, is the clearer split.

The observable type is written out as io.reactivex.Observable in both method signatures. Adding a new private method would make that a third copy. RxJava is already used here, so importing io.reactivex.Observable and using the short name is a simplification within the same library, and nothing else in the class is called Observable. The return types stay raw, exactly as the overridden methods declare them today, so the base class sees the same signatures. The shared method also returns a raw Observable. Calling doOnNext on it with the existing lambda still compiles. The lambda ignores its argument and only assigns currentPage, so losing the element type costs nothing.

Ordering inside createFirstPageSource changes slightly. Today currentPage is set between filling pageNumber and articleId. Afterwards it is set before the request method runs. Nothing in between reads currentPage: the request method reads only its argument and articleId. So the observable that comes back and the counter value afterwards are identical.

The articleId timing also stays the same. In the present code the field is read when the source is created, not when it is subscribed, and the shared method reads it at the same moment. refresh assigns articleId before calling refreshData, so a refresh still queries the new article. CommentDetailActivity constructs the presenter with an id and goes through the refresh and load-more base class. Nothing about construction, refresh, loadArticleDetail or deleteComment changes. The callbacks that call getView() on this presenter are untouched.

Take an example. The presenter is created for article "a1" and the base class asks for the first page. Today that builds a parameter with pageNumber 1 and articleId "a1", sets currentPage to 1, and returns the service call. Afterwards currentPage becomes 1 and the shared method builds the same parameter with the same two values and makes the same call. The following load-more computes nextPage as 2 and requests page 2 of "a1" in both versions. When that page's onNext fires, currentPage becomes 2.

Now suppose that page-2 request errors instead. No onNext fires, so currentPage stays 1 in both versions. The next load-more again computes nextPage as 2 and asks for page 2 rather than page 3. Likewise, if refresh is called with "b7" after two pages have loaded, the first page source resets currentPage to 1 and requests page 1 of "b7". The next load-more asks for page 2 of "b7", in both the current code and the refactored code.

Several comments need to follow the code. The class header says the pages are built in the two page sources, so it should now say they share one request builder. The field comment says the counter is reset to 1, which I will tie to the new constant. The first page's javadoc should refer to the constant while still saying that a following load-more asks for page 2. The shared method gets a short javadoc explaining that articleId is read when a source is created. The comment in createNextPageSource about retrying a failed page stays as it is, because it remains exactly true.

A test should pin down the observable behaviour, not the structure. With a stubbed CommentListApi, the first page must request page 1 of the constructor's article. After one successful next page, a second load-more must request page 3. After a failed next page, the following load-more must request the same page number again. After refresh with a new id, the first request must carry the new id and page 1. These pass both before and after the refactor, which is exactly the point.

@@ -1,8 +1,10 @@
 /*
  * Supplies the comment list screen with paged comments for the refresh/load-more base class, the
- * article detail, and comment deletion. Comment pages come back as RxJava observables built in
- * createFirstPageSource and createNextPageSource. Article detail and deletion use callback objects
- * that report back through getView(). The article id and the page counter are shared state:
+ * article detail, and comment deletion. Comment pages come back as RxJava observables that
+ * createFirstPageSource and createNextPageSource both obtain from one shared request builder, so
+ * the page number is the only part of the request that differs between them. Article detail and
+ * deletion use callback objects that report back through getView(). The article id and the page
+ * counter are shared state:
  * refresh updates the id before the base class asks for the first page, and the first page resets
  * the counter that later pages advance.
  */
@@ -20,13 +22,18 @@
 import com.jalnelix.tuwen.vap.widget.VapManager;
 import com.qualator.network.vap.core.VapCore;
 
+import io.reactivex.Observable;
+
 public class CommentListPresenter extends RefreshLoadMorePresenter<CommentListView> {
 
     private String articleId;
 
+    /** The page number the first page source always asks for. */
+    private static final int FIRST_PAGE = 1;
+
     /**
      * This page counter is shared by createFirstPageSource and createNextPageSource, and it is
-     * reset to 1 whenever the first page is requested.
+     * reset to FIRST_PAGE whenever the first page is requested.
      */
     private int currentPage;
 
@@ -58,29 +65,34 @@
     }
 
     /**
-     * Always requests page 1 for the current articleId. It resets currentPage as soon as the
+     * Always requests FIRST_PAGE for the current articleId. It resets currentPage as soon as the
      * request is built, without waiting for the response, so a following load-more asks for page
      * 2.
      */
     @Override
-    protected io.reactivex.Observable createFirstPageSource() {
-        CommentDetailParam param = new CommentDetailParam();
-        param.pageNumber = 1;
-        currentPage = 1;
-        param.articleId = articleId;
-        return VapManager.INSTANCE.getService(CommentListApi.class).getCommentList(param);
+    protected Observable createFirstPageSource() {
+        currentPage = FIRST_PAGE;
+        return requestCommentPage(FIRST_PAGE);
     }
 
     @Override
-    protected io.reactivex.Observable createNextPageSource() {
-        CommentDetailParam param = new CommentDetailParam();
+    protected Observable createNextPageSource() {
         // After page 1 the next requests ask for 2, then 3. The counter moves only once a page
         // arrives, so a failed page is retried rather than skipped.
         final int nextPage = currentPage + 1;
-        param.pageNumber = nextPage;
+        return requestCommentPage(nextPage)
+                .doOnNext(response -> currentPage = nextPage);
+    }
+
+    /**
+     * Builds the comment list request for one page of the current articleId. The id is read when
+     * the source is created, so a refresh that changes it affects only sources built afterwards.
+     */
+    private Observable requestCommentPage(int pageNumber) {
+        CommentDetailParam param = new CommentDetailParam();
+        param.pageNumber = pageNumber;
         param.articleId = articleId;
-        return VapManager.INSTANCE.getService(CommentListApi.class).getCommentList(param)
-                .doOnNext(response -> currentPage = nextPage);
+        return VapManager.INSTANCE.getService(CommentListApi.class).getCommentList(param);
     }
 
     //删除评论
